An unverified user who presses the re-auth button on the personal screen has to sit through face recognition first. Only afterwards are they told to complete verification, so that face scan is wasted. Unverified users should go straight to the verification flow, and verified users should keep today's behaviour.

Today the throttled click listener on btnReAuth builds an Intent for FaceAuthActivity and calls startActivityForResult with faceAuthRequestCode, with no check at all. The verification gate sits only on modifyPhoneNum, through @CheckVerified. That method runs from onActivityResult after an OK result. For an unverified user the path is: tap, full face recognition, an OK result, then the aspect swaps the phone screen for the agreement page. If the same user cancels face recognition, the non-OK branch returns and nothing explains why the button did nothing. The check is in the right form but in the wrong place.

I want the gate in front of the face scan. The file already shows how the project gates an action: an annotated private method that the aspect intercepts. So I move the launch out of the lambda into a private method marked @CheckVerified, and the lambda just calls it. That matches modifyPhoneNum exactly. Checking getCurrentUser().isVerified() inline in the lambda would copy the aspect's decision and its redirect target, and I would have to guess which activity the agreement page is. I keep @CheckVerified on modifyPhoneNum. It costs nothing there and still covers the phone change if the status changes between the two steps.

Examples. A verified user taps the button: today FaceAuthActivity opens, and an OK result with code 1004 leads to PhoneIdentifyActivity with "modify" set to true. After the change, exactly the same happens. An unverified user taps the button: today FaceAuthActivity opens and the agreement page appears only after a successful scan. After the change the aspect sends them to the agreement page at once, and FaceAuthActivity never starts. The request code still comes from the same field on both sides, so onActivityResult needs no change.

The class header comment says the button simply starts FaceAuthActivity, and that becomes incomplete, so I rewrite it. A test with a verified user should still see FaceAuthActivity as the next started activity after clicking btnReAuth. A test with an unverified user should see that FaceAuthActivity is not started.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's phone, mail and verification status, and lets the user re-run face
  * recognition before changing the phone number. Pressing the re-auth button starts
- * FaceAuthActivity for a result. Only an OK result carrying faceAuthRequestCode goes on to
- * modifyPhoneNum, which opens PhoneIdentifyActivity with the "modify" extra. The profile text is
+ * FaceAuthActivity for a result, but only for a verified user; the CheckVerified aspect sends an
+ * unverified user to the agreement page before any face recognition runs. Only an OK result
+ * carrying faceAuthRequestCode goes on to modifyPhoneNum, which opens PhoneIdentifyActivity with
+ * the "modify" extra. The profile text is
  * refreshed in onResume, so values changed in the screens launched from here show again when the
  * user comes back.
  */
@@ -63,13 +65,19 @@
 
     @Override
     public void initData() {
-        // Starts face recognition for a result rather than with a plain start, so its outcome
+        // Face recognition is started for a result rather than with a plain start, so its outcome
         // comes back through onActivityResult.
         ThrottleClickUtils.setThrottleClickListener(btnReAuth,(v)->{
             //需要重新做人脸识别
-            Intent intent = new Intent(PersonalActivity.this, FaceAuthActivity.class);
-            startActivityForResult(intent,faceAuthRequestCode);
+            startFaceAuth();
         });
+    }
+
+    //由CheckVerified切面先校验认证状态，未完成认证时直接跳转协议页，不再先做一次无效的人脸识别
+    @CheckVerified
+    private void startFaceAuth(){
+        Intent intent = new Intent(PersonalActivity.this, FaceAuthActivity.class);
+        startActivityForResult(intent,faceAuthRequestCode);
     }
 
     @Override
